The test of the desdobramento update from a spreadsheet only tries accounts that arrive as number cells. Accounts typed as text are just as ordinary in such a sheet, and so is a row where one account is a number and the other is text. Neither is checked, so a change in how the screen reads the account columns could break one of them unnoticed. We want the same outcome verified for two text accounts and for both mixed rows, with the existing numeric case kept as it is.

The present test builds a single row and writes both accounts with a double literal, 199980101d in column 3 and 299980101d in column 4. The comment above those lines says so outright: the cells are numeric. The class Javadoc describes the account as something that "may come as a number cell", which reads as an exception to a more usual text form. Yet the text form is exercised nowhere in the account columns. The only text cells in the row are the two dotted codes and the name.

The gap matters because a spreadsheet library treats the two cell types very differently. In POI, asking a numeric cell for its string value throws, and asking a text cell for its numeric value throws too. Turning the double into text carelessly gives 1.99980101E8 rather than 199980101. Any code that reads these columns therefore has to branch on the type, and a test that feeds only one type holds only one branch in place.

Take the row as it is written now: columns 3 and 4 hold the doubles 199980101 and 299980101, and they must resolve to plano + 1 and plano + 2. If someone simplified the reading to always take the numeric value, this row would still pass. With the text case, column 3 holds the string "199980101" and column 4 the string "299980101", the expected accounts are the same two, and that simplification fails at once.

The mixed rows deserve their own cases because there are two account columns and they fill two different fields, ID_REGPLANO and ID_CONTRAPARTIDA according to the header comment. A reader that decides the type once, from the first account, and applies it to both would pass with two numbers and with two texts. It fails only when the types differ. I want both directions, since a fault in one column alone shows up in just one of them when the other column is read correctly.

The simplest way to get there is to keep the existing body as the shared scenario and let it receive the two account values. Copying the whole method three times would repeat the inserts, the event-thread work and the cleanup, and the copies would drift apart. A parameterized test is the other option, but it needs a further JUnit module, and I don't know that the build has it. Four short methods calling one private method need nothing new, and each failure carries a name that says which combination broke. The name contaContabilEmCelulaNumerica stays, with the same two doubles it uses today.

For the values I pass Object and choose the cell type from the runtime type: a Double becomes a numeric cell, anything else is cast to String and becomes a text cell. This keeps the choice visible in the calls themselves, where 199980101d next to "299980101" says what the row looks like. The cast also means that a value of some other type fails loudly instead of being written in a form nobody intended.

I write the text accounts as bare digits, not dotted. The accounts are inserted with undotted codes, i followed by 99980101, so bare digits match ID_PLANO exactly and the only thing that varies between cases is the cell type. Whether the screen also accepts a dotted account, or one followed by a name like the first two columns, is a separate question and I don't want these cases to assert it. That it accepts bare digits as text is my inference from the Javadoc, and running the new cases has to confirm it. If one fails, the screen is what needs attention, not the expectation.

Running the scenario four times raises the question of leftovers. Each run asks for its own keys and the finally block restores the exercise, deletes the accounts by exercise 2072 and deletes the file, so one case should not see the accounts of another. The codes can stay the same across cases for that reason. The cases also need no order among themselves, because each goes through the full setup and cleanup.

Some comments stop being true once the type varies. The header says the two accounts are numeric cells, the note in the insert loop says the codes are the numbers written into columns 3 and 4, and the one above the two cells says they are written as doubles. All three have to speak of either type, and so does the Javadoc. The statement that column 3 resolves to plano + 1 and column 4 to plano + 2 remains, since that is the point every case shares.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row xls in which the subelement and desdobramento codes are text cells and the two
- * accounts are numeric cells, then runs the update screen on it inside the event thread. The
+ * Builds a one-row xls in which the subelement and desdobramento codes are text cells and each
+ * account is a numeric or a text cell, then runs the update screen on it in the event thread. The
  * desdobramento row must then point to its subelement through ID_PARENTE_2 and to the two accounts
  * through ID_REGPLANO and ID_CONTRAPARTIDA. The finally block deletes the rows and the file and
  * restores Global.exercicio whatever the outcome.
@@ -27,11 +27,35 @@
 import testes.Dialogos;
 import testes.Telas;
 
-/** Atualizar desdobramentos pela planilha: the accounting account may come as a number cell. */
+/** Atualizar desdobramentos pela planilha: each account may come as a number or as a text cell. */
 class AtualizarDesdobramentoSubelementoXlsTest {
 
     @Test
     void contaContabilEmCelulaNumerica() throws Exception {
+        verificarContas(199980101d, 299980101d);
+    }
+
+    @Test
+    void contaContabilEmCelulaTexto() throws Exception {
+        verificarContas("199980101", "299980101");
+    }
+
+    // The cell type has to be looked at in each account column, not once for the whole row.
+    @Test
+    void contaNumericaComContrapartidaEmTexto() throws Exception {
+        verificarContas(199980101d, "299980101");
+    }
+
+    @Test
+    void contaEmTextoComContrapartidaNumerica() throws Exception {
+        verificarContas("199980101", 299980101d);
+    }
+
+    /**
+     * Runs the update on a row with these two accounts and checks the desdobramento. A Double goes
+     * into the xls as a numeric cell and a String as a text cell.
+     */
+    private void verificarContas(Object conta, Object contrapartida) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         int exercicio = contabil.Global.exercicio;
         contabil.Global.exercicio = 2072;
@@ -44,8 +68,8 @@
             executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_PARENTE, NIVEL) VALUES (?, '39999801', ?, 5)", id, id - 1);
             executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NIVEL) VALUES (?, '39999801001', 6)", id + 1);
             for (int i = 1; i <= 2; i++) {
-                // Codes are 1 or 2 followed by 99980101, giving 199980101 and 299980101, which are
-                // the numbers written into columns 3 and 4.
+                // Codes are 1 or 2 followed by 99980101, giving 199980101 and 299980101, which every
+                // case writes, as number or as text, into columns 3 and 4.
                 executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NIVEL, ID_EXERCICIO) VALUES (?, ?, 6, 2072)", plano + i, i + "99980101");
             }
             try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
@@ -57,10 +81,10 @@
                 for (int k = 0; k < c.length; k++) {
                     r.createCell(k).setCellValue(c[k]);
                 }
-                // Written as doubles, so these cells are numeric. Column 3 must resolve to plano +
-                // 1 and column 4 to plano + 2.
-                r.createCell(3).setCellValue(199980101d);
-                r.createCell(4).setCellValue(299980101d);
+                // Whatever the type of each cell, column 3 must resolve to plano + 1 and column 4
+                // to plano + 2.
+                gravarConta(r, 3, conta);
+                gravarConta(r, 4, contrapartida);
                 wb.write(out);
             }
             try (Dialogos d = new Dialogos()) {
@@ -84,4 +108,13 @@
             contabil.Global.exercicio = exercicio;
         }
     }
+
+    /** Creates the account cell, numeric for a Double and text for a String. */
+    private static void gravarConta(HSSFRow r, int coluna, Object codigo) {
+        if (codigo instanceof Double) {
+            r.createCell(coluna).setCellValue((Double) codigo);
+        } else {
+            r.createCell(coluna).setCellValue((String) codigo);
+        }
+    }
 }
